The parcel layout of MusicArtistStruct is spelled out twice, in writeToParcel and in ArtistStructCreator.readFromParcel. The reading side passes bare values by position, so nothing there says which string belongs to which field. A mistake in either place still compiles and silently puts one artist value into another field. Please rework the parcel code so that both directions can be checked against each other in one spot and every value read is visibly tied to its field. Parcel contents, restored values and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

MusicArtistStruct is passed between Android components as a Parcelable, and a parcel carries no field names. The only thing that connects a written value to its field is the order of the calls. That order is written down twice today: once in writeToParcel, and once in the else branch of readFromParcel, which belongs to the nested ArtistStructCreator. The header comment already warns that the two must change together, but the code does little to help with that.

The reading side is the weaker of the two. It calls the MusicArtistStruct constructor with eight positional arguments, and the first four are all plain parcel.readString() calls. Somebody who reviews that call has to count arguments and look up the parameter list to know which string is which. The writer at least names uid, secUid and nickName in its calls.

The type system does not catch a mistake here. If somebody swaps the writes of uid and secUid, both are still nullable strings and everything compiles. With a uid of "7" and a secUid of "s7", the reader then restores an artist whose uid is "s7" and whose secUid is "7". Nothing throws, and the error only appears later, wherever the wrong identifier is used.

The flag and the author type have a similar split. The writer turns isVerified into 1 or 0, and the reader turns it back with a comparison against 0. The writer stores enterType.name, and the reader calls AuthorType.valueOf on the string. Each of these is one encoding decision whose two halves sit in different classes, explained by separate comments.

I want the reading half to live in the data class itself, next to writeToParcel. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read stands beside the name of the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the list doubles as the reading order. It can be compared with the writes from top to bottom.

For the two values that need a conversion, I add small pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeAuthorType with readAuthorType. Each pair keeps both halves of one encoding together under one comment. Platform methods for booleans exist on Parcel, but they arrive only with API level 29, and I do not know that every device this runs on has them. Writing the int directly avoids that question and keeps the present encoding.

I also consider describing the fields as a table, where each entry knows how to write and read itself, so that the order exists only once. It would need either a mutable holder or a half-built artist, because avatar has to be supplied when the object is constructed. For eight fields that machinery is harder to follow than two short sequences side by side. Naming the arguments inside readFromParcel alone would be smaller, but the two halves would remain in separate classes.

The parcel contents do not change. Take an artist with isVerified true, enterType ORIGINAL and artistName "Ada". The present lines write the int 1, then the string "ORIGINAL", then "Ada". The new lines write the same three values, because writeFlag(true) calls writeInt(1) and writeAuthorType passes the constant's name to writeString. On the way back, readFlag gives true for 1, readAuthorType gives ORIGINAL, and the last readString gives "Ada", just as the positional call does now.

The odd inputs behave the same too. An int of 2 in the flag position is read as true today, because the test is for any nonzero value, and readFlag keeps that test. A null author type name fails on the non-null assertion now and still fails on it inside readAuthorType. A name that AuthorType does not define still makes valueOf throw. I deliberately add no fallback to ORIGINAL, since that would hide a damaged parcel and would be a different request.

The avatar needs care because it is nested inline in the same parcel. It keeps its position between the four strings and the flag, it is still written with avatar.writeToParcel(dest, 0), and it is still read through UrlStruct.CREATOR. I leave the 0 alone even though the writer receives flags of its own, since forwarding them could alter what the nested object does while writing.

For callers, ArtistStructCreator and readFromParcel stay where they are, and only the else branch changes to call the new constructor. The branch that returns patchPair.result stays in front of it, so a handled call still never touches the parcel. The new constructor is private, so it adds nothing to the public surface, and the nested creator may still call it. SongStruct keeps its artists in a mutable list of MusicArtistStruct and fills an ArrayList of them, which relies on the type and not on how its fields are read. The header comment has to change, because the reading order no longer lives in the creator.

A test should write an artist with a different value in every string field, reset the parcel position, read it through CREATOR and compare all eight properties. Distinct strings matter, because equal ones would hide a swap. It should cover both values of isVerified, a null artistName, and a marker written after the artist, to prove that the reader consumes exactly what the writer produced. A second test can read the raw values in sequence, which pins the layout itself and not merely the agreement of the two halves. A last case can check that an undefined author type name still throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a music artist's identity fields, avatar, verification flag, author type and artist name,
  * mapped from JSON keys through Gson annotations and passed between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order and
- * ArtistStructCreator.readFromParcel reads them back in that same order, so the two must change
- * together. Each of these methods first calls PatchProxy and skips its own body when the result
- * reports support.
+ * Parcelable. The parcel layout is defined by the private Parcel constructor and writeToParcel,
+ * which visit the fields in the same order and must change together. The paired Parcel helpers in
+ * the companion object define how the verification flag and the author type are encoded.
+ * ArtistStructCreator.readFromParcel only delegates to that constructor. writeToParcel and
+ * readFromParcel each call PatchProxy first and skip their own body when the result reports
+ * support.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -33,6 +35,19 @@
         @SerializedName("artist_name")
         var artistName: String? = null
 ) : Parcelable, Serializable {
+    // The reading half of the parcel layout. Named arguments are evaluated in the order listed
+    // here, so this list must follow the order of the writes in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+            uid = parcel.readString(),
+            secUid = parcel.readString(),
+            nickName = parcel.readString(),
+            handle = parcel.readString(),
+            avatar = UrlStruct.CREATOR.createFromParcel(parcel),
+            isVerified = parcel.readFlag(),
+            enterType = parcel.readAuthorType(),
+            artistName = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,7 +56,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dest, flags), this, changeQuickRedirect, false, 51332).isSupported) {
             return
         }
-        // Strings are written in constructor order, and a null string is read back as null.
+        // The writing half of the parcel layout, in the order the Parcel constructor above reads
+        // it. A null string is read back as null.
         dest.writeString(uid)
         dest.writeString(secUid)
         dest.writeString(nickName)
@@ -49,12 +65,9 @@
         // The avatar is nested inline in the same parcel, so UrlStruct's creator must consume
         // exactly what this call writes or every later field shifts.
         avatar.writeToParcel(dest, 0)
-        // The flag is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isVerified) 1 else 0)
-        // The enum travels by its constant name, such as ORIGINAL, and is rebuilt with valueOf,
-        // which throws for a name that AuthorType does not define.
-        dest.writeString(enterType.name)
+        // The encodings of these two are defined by the paired helpers in the companion object.
+        dest.writeFlag(isVerified)
+        dest.writeAuthorType(enterType)
         dest.writeString(artistName)
     }
 
@@ -63,6 +76,26 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<MusicArtistStruct> = ArtistStructCreator()
+
+        // A flag is stored as an int, 1 for true and 0 for false, and any nonzero value is read
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The enum travels by its constant name, such as ORIGINAL. Reading throws for a null name
+        // and for a name that AuthorType does not define.
+        private fun Parcel.writeAuthorType(type: AuthorType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readAuthorType(): AuthorType {
+            return AuthorType.valueOf(readString()!!)
+        }
     }
 
     class ArtistStructCreator : Parcelable.Creator<MusicArtistStruct> {
@@ -81,17 +114,8 @@
                 // reading the parcel.
                 return patchPair.result as MusicArtistStruct
             } else {
-                // Arguments are read in exactly the order writeToParcel wrote them, and the
-                // non-null assertion on the type name throws if a null name is read.
-                return MusicArtistStruct(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        UrlStruct.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        AuthorType.valueOf(parcel.readString()!!),
-                        parcel.readString())
+                // The reading order lives in the Parcel constructor, next to writeToParcel.
+                return MusicArtistStruct(parcel)
             }
         }
 
